Retaking a water or gas reading on a unit that already has a photo replaces it silently: one tap opens the camera, and the earlier capture is overwritten without warning. The old JPEG also stays in the pictures folder forever, because every capture gets a new file name. Only the unit's row stops pointing at it.

When a reading already has a saved image, the user should be asked first whether to replace it, and told when the current one was taken. Once the new photo is saved and recorded, the image it replaced should be deleted from the device.

Today both image taps do the same thing. If `camera_on` is true they call `obterFoto` directly. `obterFoto` builds a new file name from the reading, the three codes and a yyyyMMdd_HHmmss stamp, and then starts the camera. When the result comes back, `onActivityResult` writes the bitmap to `currentPhotoPath`. It then stores `strNomeArquivo`, the reading time and SITUACAO "2" in the unit's row. Nothing checks whether the reading already had an image. So a stray tap on a filled panel sends the user straight into the camera, and once they shoot, the previous capture is gone from the screen and the database.

The old file is not gone from the device, though. The name always carries the time down to the second, so two captures taken in different seconds never share a file. After a retake the row names only the newest file, and the earlier JPEG is orphaned. `removerCaptura` only ever deletes the file the row currently names, so nothing will ever clean up the orphan. Take codes 12, 3 and 45. A first water capture saves agua_12_3_45_20240101_100000.jpg, and a retake saves agua_12_3_45_20240101_100500.jpg. Both files remain, and ARQUIVO_AGUA holds only the second. With the change, the tap first shows a confirmation. After a successful retake the first file is deleted, and the folder holds only the second.

The activity already loads what the confirmation needs. `strArquivoAgua`/`strArquivoGas` and `strArquivoAguaDHColeta`/`strArquivoGasDHColeta` are read in `onCreate`, and they are not used anywhere afterwards. I route both taps through one new private method. It takes the same identification and path that `obterFoto` takes. It picks the stored name and time for that reading. If there is no name, or the file is not at path plus "/" plus that name, it calls `obterFoto` at once, so a first capture behaves exactly as it does now. Otherwise it shows an AlertDialog built the same way as the remove dialogs, with the title "Substituir Leitura" and "Sim"/"Não" buttons. Only "Sim" starts the camera. The message includes the stored reading time when there is one. When the time is empty, a generic sentence is used instead, so the user never sees "em null".

I check the file on disk, not just the column. That mirrors how `onCreate` decides to show the image and the remove button. If the column names a file that is missing, the panel looks empty, and a confirmation about a capture the user cannot see would only confuse them.

I considered asking inside `obterFoto` itself. But `obterFoto` sets `strCapturando` and the file fields that `onSaveInstanceState` persists. Asking before any of that state changes keeps "Não" free of side effects. A cancelled dialog then leaves the capture fields exactly as they were.

Deleting the old file belongs in `onActivityResult`, after the row update, and not at tap time. If the user confirms but then cancels the camera, or the JPEG write fails, or the update throws, the old image must survive, because the row still points to it. So the deletion goes inside the same try block, right after `updateData`, `close` and the button visibility. An exception from the update jumps to the catch and skips it. The old name is taken from the in-memory field before that field is overwritten. The file is resolved against the parent directory of `currentPhotoPath`, which is the folder `obterFoto` wrote to. I skip the deletion when the old name is empty or equal to the new one. The second case would mean a retake within the same second, and deleting it would remove the photo just saved.

The fields also have to follow each capture. Otherwise a second retake on the same screen would see stale values: the first capture would leave `strArquivoAgua` empty and trigger no prompt, and later retakes would point at an already deleted file. After a successful save I set the matching file field to `strNomeArquivo` and the time field to the `dataHoraParcial` just written. This does not conflict with recreation. `onCreate` reloads these fields from the row before a pending result is delivered, so after a recreation they still hold the pre-capture values, which is what the deletion needs. `removerCaptura` recreates the activity, so the fields are reloaded there too.

The remaining state is unchanged. The camera permission check still gates the tap before anything else, SITUACAO is still set to "2", and the toasts are untouched. The class header comment says tapping runs `obterFoto` and describes what `onActivityResult` does. I update it to mention the prompt and the deletion.

A Robolectric test should start the activity for a unit with no capture. It should check that tapping the water image with the permission granted opens the camera intent without a dialog. It should then deliver two RESULT_OK results with a "data" bitmap under `CAMERA_IMAGE_REQUEST`, changing the clock between them. The first file should no longer exist, the second should, and ARQUIVO_AGUA should hold the second name. Another case should tap the image after a capture and check that an AlertDialog with the stored time appears. Pressing "Não" there should leave no started activity.

@@ -3,8 +3,10 @@
  * database by the codes in the launching Intent, and lets the user photograph its water and gas
  * readings. Each reading panel appears only when the condominium's MEDIR_AGUA or MEDIR_GAS flag is
  * "1". Tapping an image runs obterFoto, which records what is being captured and the target file,
- * and then launches the camera. onActivityResult writes the returned bitmap to that file and
- * stores the file name, the reading time and SITUACAO in the unit's row. The three capture fields
+ * and then launches the camera; when that reading already has a saved image, the user is first
+ * asked whether to replace it. onActivityResult writes the returned bitmap to that file, stores
+ * the file name, the reading time and SITUACAO in the unit's row, and deletes the image it
+ * replaced. The three capture fields
  * survive recreation through onSaveInstanceState, and removerCaptura undoes a capture.
  */
 package br.com.calrezo.coletor;
@@ -246,7 +248,7 @@
             // camera_on is read at tap time, so a permission granted after onCreate takes effect
             // without reopening the screen.
             if(camera_on){
-                obterFoto("agua",strPathQueDeveria);
+                confirmarNovaCaptura("agua", strPathQueDeveria);
             }else{
                 Utils.showError(mContext, view, "Verique as permissões de acesso à Câmera");
             }
@@ -255,7 +257,7 @@
         // Meu acionamento da Camera aqui...
         img_gas.setOnClickListener(view -> {
             if(camera_on){
-                obterFoto("gas", strPathQueDeveria);
+                confirmarNovaCaptura("gas", strPathQueDeveria);
             }else{
                 Utils.showError(mContext, view, "Verique as permissões de acesso à Câmera");
             }
@@ -308,6 +310,40 @@
         }else{
             ln_leitura_gas.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a capture of "agua" or "gas" at once when that reading has no saved image on disk;
+     * otherwise asks first, showing when the saved one was taken, and only "Sim" opens the camera.
+     */
+    private void confirmarNovaCaptura(String identificacao, String path) {
+        String strArquivoAtual = identificacao.equals("agua") ? strArquivoAgua : strArquivoGas;
+        String strDHAtual = identificacao.equals("agua") ? strArquivoAguaDHColeta : strArquivoGasDHColeta;
+        if (TextUtils.isEmpty(strArquivoAtual) || !new File(path + "/" + strArquivoAtual).exists()) {
+            obterFoto(identificacao, path);
+            return;
+        }
+        String strMensagem = TextUtils.isEmpty(strDHAtual)
+                ? "Já existe uma imagem capturada para esta leitura."
+                : "Já existe uma imagem capturada em " + strDHAtual + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Info.this);
+        builder.setTitle("Substituir Leitura");
+        builder.setMessage(strMensagem + " Deseja substituí-la?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                obterFoto(identificacao, path);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
     }
 
     /**
@@ -496,6 +532,25 @@
                         if (strCapturando.equals("gas")) {
                             btn_remover_gas.setVisibility(View.VISIBLE);
                         }
+                        // Deletes the image this capture replaced, now that the row names the new
+                        // one, and remembers the new one so a later tap asks before replacing it.
+                        String strAnterior = null;
+                        if (strCapturando.equals("agua")) {
+                            strAnterior = strArquivoAgua;
+                            strArquivoAgua = strNomeArquivo;
+                            strArquivoAguaDHColeta = dataHoraParcial;
+                        }
+                        if (strCapturando.equals("gas")) {
+                            strAnterior = strArquivoGas;
+                            strArquivoGas = strNomeArquivo;
+                            strArquivoGasDHColeta = dataHoraParcial;
+                        }
+                        if (!TextUtils.isEmpty(strAnterior) && !strAnterior.equals(strNomeArquivo)) {
+                            File anterior = new File(new File(currentPhotoPath).getParentFile(), strAnterior);
+                            if (anterior.exists()) {
+                                anterior.delete();
+                            }
+                        }
 
                     }catch (Exception e) {
                         Toast.makeText(mContext,
